Searching the workers list gives wrong results in practice. While a search is active, tapping a row can open a different worker than the one shown, and tapping a photo can show the wrong picture. The map still plots every worker instead of only the matches. Any live database update quietly drops the filter, even though the search box still shows the text. The search should match on the worker's name or service details, ignoring case. Taps, photos and the map should follow what is shown, and the filter should survive live updates. The action bar should also show how many workers match.

At the moment the search box in onCreateOptionsMenu hands each keystroke to mAdapter.getFilter().filter(newText). The row-click and photo-click handlers set up in the onStart listener look up the worker with WorkersList.get(position). Those two things belong to different owners. The adapter's filter probably narrows a list inside AdapterWorkers, but WorkersList in the activity stays untouched and still holds every worker of the place. After filtering, a position that points at the adapter's narrowed rows is used to index the full list.

Here is an example. Say the place has three workers in "memberNo" order: Ramesh (plumber), Suresh (electrician) and Priya (tailor). Typing "sur" should leave only Suresh on screen, probably at row 0. Tapping that row runs WorkersList.get(0), which is still Ramesh, so WorkerAddActivity opens with Ramesh in "WorkersObj". The photo dialog shows Ramesh's picture under Ramesh's name. The map item calls GetMapList, which walks WorkersList, so all three markers appear even though one worker is listed.

The second problem comes from the live listener. Each onDataChange event clears WorkersList, refills it and sets a brand-new AdapterWorkers on the RecyclerView. That new adapter knows nothing of the text in the SearchView. As soon as anyone edits a worker of this place, the list jumps back to all three workers while the search field still reads "sur".

There is already a private setAdapter(searchedString) meant for this search. It does a one-time read ordered by "name" and keeps workers whose name or service details contain the text, ignoring case. But nothing calls it. It also never hands the adapter it builds to the RecyclerView or attaches the click listeners. Its matching rule is the one I want; its plumbing is not.

I want one place that decides what is shown, and I want WorkersList to always equal the displayed rows. So I keep a second list, AllWorkersList, that the live listener fills with every worker in "memberNo" order. I also keep a SearchQuery string holding the last text typed. setAdapter then filters AllWorkersList into WorkersList, builds the adapter from that, sets it on the RecyclerView and attaches the row and photo listeners. Because the listeners read WorkersList and the adapter was built from that same list, a position always means the same worker in both.

The alternative the code suggests is to keep the adapter's own filter and ask the adapter for the filtered item at a position. That would need changes in AdapterWorkers, and this activity should stay self-contained. It would also leave GetMapList reading the wrong list. Another option is to keep setAdapter's database read and call it per keystroke. That would fire a network read for every character, compete with the live listener, and reorder results by "name" while the normal list is ordered by "memberNo". Filtering in memory keeps the "memberNo" order and costs nothing extra, since the live listener already holds every worker.

In onStart the listener now clears AllWorkersList and refills it from the snapshot. It then calls setAdapter(SearchQuery) and restores the scroll state as before. Inside the anonymous ValueEventListener that call resolves to the activity's method, because the listener interface has no method of that name. The adapter building and the two listener attachments move out of onDataChange into setAdapter, so they exist once. The scroll restore stays right after the adapter is set, with the same Parcelablestate reset, so the onPause position still comes back only on the first load after a pause.

In onQueryTextChange I store newText into SearchQuery and call setAdapter(newText), and I drop the mAdapter != null guard. The guard was only there because getFilter needed an adapter. Now, if someone types before the first snapshot arrives, setAdapter filters an empty AllWorkersList and shows nothing. When the data arrives, the listener reapplies the stored query. Closing the search view clears the text, which should report an empty query through onQueryTextChange and bring back everyone.

For matching, I trim and lower-case the query once. An empty or whitespace-only query keeps every worker. The comment on the old method notes that every stored worker needs both getName and getServiceDetails, because both are dereferenced. I want the search not to crash on a partly filled record, so the check moves into a small matchesSearch helper that treats a null field as "no match" for that field. A worker with a null name but service details "electrician" still matches "elec". The old comment about both fields being required would become false, so it goes away with the old body.

For the count, setAdapter sets the action bar subtitle to "N of M workers" while a query is active, and clears it to null when the query is empty. Using the earlier example, "sur" gives "1 of 3 workers" and an empty query removes the subtitle. onCreate already calls getSupportActionBar() without a null check, so I follow that style.

GetMapList keeps its body, since it already walks WorkersList. What changes is what WorkersList contains. Its doc comment and the comment at the map_places case should say the map gets the workers matching the current search. The class header and the WorkersList field comment also describe the old flow, so I rewrite them. The header should say the listener refills the full list and reapplies the search. The field comment should say WorkersList holds the filtered rows. The intents sent to WorkerAddActivity and MapActivity keep the same extra names and types. So AssociationViewActivity and PlaceViewActivity, which launch this screen, are unaffected, and so is everything downstream.

Rerunning the example with the new lines: with "sur" typed, WorkersList is [Suresh]. Tapping row 0 sends Suresh as "WorkersObj", and the photo dialog shows Suresh. The map receives one MapData and the subtitle reads "1 of 3 workers". If Priya's record then changes in the database, AllWorkersList is refilled with three workers, the filter runs again, and Suresh alone remains. With the query "  RAM " the trimmed, lower-cased "ram" keeps Ramesh only. With an empty query all three show in "memberNo" order, as today.

A test should pin several things: row and photo clicks resolve to the displayed worker after filtering; a live update with an active query keeps the filter; the map list matches the visible rows; workers with a missing name or service details neither crash nor wrongly match; and an empty query restores the full list with no subtitle.

@@ -2,10 +2,11 @@
  * Shows the workers stored under one place in the Firebase Realtime Database node "Workers/<place
  * id>" as a RecyclerView list. onCreate reads the place id, name, address and editor string from
  * the launching intent and builds the database reference and the list view. onStart attaches a
- * listener that rebuilds WorkersList and a fresh AdapterWorkers on each change, and onStop
- * detaches it. onPause saves the scroll position so the next load can restore it. Row taps and the
- * add button open WorkerAddActivity with the place extras, photo taps open an image dialog, and
- * the menu offers search, a map of the listed workers and an account dialog with logout.
+ * listener that refills the full worker list on each change and reapplies the current search to
+ * it, and onStop detaches it. onPause saves the scroll position so the next load can restore it.
+ * Row taps and the add button open WorkerAddActivity with the place extras, photo taps open an
+ * image dialog, and the menu offers a search by name or service details, a map of the workers
+ * that match it and an account dialog with logout.
  */
 package com.garrario.smartvillage;
 
@@ -91,10 +92,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
     FloatingActionButton fab;
     /**
-     * Shared by the live listener, setAdapter, the click handlers and GetMapList. Click positions
-     * index straight into it, so it must match the adapter's rows.
+     * Rows currently shown: the workers of AllWorkersList that match SearchQuery. Filled only by
+     * setAdapter and read by the click handlers and GetMapList. Click positions index straight
+     * into it, so it must match the adapter's rows.
      */
     private List<Workers> WorkersList = new ArrayList<>();
+    /**
+     * Every worker of the place, in "memberNo" order, as last delivered by the live listener.
+     */
+    private List<Workers> AllWorkersList = new ArrayList<>();
+    /**
+     * Text last typed into the search box; kept so live updates reapply the same filter.
+     */
+    String SearchQuery = "";
     FirebaseAuth mAuth;
     FirebaseUser user;
     /**
@@ -111,39 +121,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first keeps repeated change events from appending duplicates of workers
-                // already shown.
-                WorkersList.clear();
-                recyclerView.removeAllViews();
+                // already stored.
+                AllWorkersList.clear();
                 for (DataSnapshot workerSnapshot : dataSnapshot.getChildren()) {
                     // Maps each child's fields onto a Workers object.
                     Workers worker = workerSnapshot.getValue(Workers.class);
-                    WorkersList.add(worker);
-                }
-                // A new adapter is built on every event, so the click listeners below must be
-                // attached again each time.
-                mAdapter = new AdapterWorkers(WorkersList, true);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged(); // notify adapter
+                    AllWorkersList.add(worker);
+                }
+                // Rebuilds the shown rows with the current search text, so a live update does
+                // not drop an active filter.
+                setAdapter(SearchQuery);
                 // Restores the position saved in onPause only on the first load after it.
                 // Resetting the flag keeps later live updates from jumping back to that position.
                 if(Parcelablestate)
                     mLayoutManager.onRestoreInstanceState(state);
                 Parcelablestate = false;
-                mAdapter.setOnItemClickListener(position -> {
-                    Intent intent = new Intent(getApplicationContext(),WorkerAddActivity.class);
-                    intent.putExtra("PlacesUniqID",PlaceUniqID);
-                    intent.putExtra("PlaceName",PlaceName);
-                    intent.putExtra("PlaceAddress",PlaceAddress);
-                    // The cast requires Workers to be Serializable so the whole object can travel
-                    // in the intent.
-                    intent.putExtra("WorkersObj",(Serializable) WorkersList.get(position));
-                    intent.putExtra("AutorizedEditors",AutorizedEditors);
-                    startActivity(intent);
-
-                });
-                mAdapter.setOnPhotoClickListener(position -> {
-                    ShowPhotoDlg(WorkersList.get(position).getSmallImgPath(),WorkersList.get(position).getName());
-                });
             }
 
             @Override
@@ -259,33 +251,53 @@
     }
 
     /**
-     * One-time read ordered by name that keeps only the workers whose name or service details
-     * contain searchedString, ignoring case. For example, "ram" keeps "Ramesh". It replaces
-     * WorkersList and mAdapter.
+     * Rebuilds WorkersList from AllWorkersList, keeping only the workers whose name or service
+     * details contain searchedString, ignoring case and surrounding spaces. For example, "ram"
+     * keeps "Ramesh", and an empty search keeps everyone in "memberNo" order. It replaces
+     * mAdapter, attaches the click listeners again so row positions match WorkersList, and shows
+     * the match count as the action bar subtitle while a search is active.
      */
     private void setAdapter(final String searchedString) {
-        databaseWorkers.orderByChild("name").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                WorkersList.clear();
-                recyclerView.removeAllViews();
-                for (DataSnapshot workerSnapshot : dataSnapshot.getChildren()) {
-                    Workers worker = workerSnapshot.getValue(Workers.class);
-                    // Both getName and getServiceDetails are dereferenced, so every stored worker
-                    // needs both fields.
-                    if (worker.getName().toLowerCase().contains(searchedString.toLowerCase()) ||
-                            worker.getServiceDetails().toLowerCase().contains(searchedString.toLowerCase()))
-                        WorkersList.add(worker);
-                }
-                mAdapter = new AdapterWorkers(WorkersList, true);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
+        String query = searchedString == null ? "" : searchedString.trim().toLowerCase();
+        WorkersList.clear();
+        recyclerView.removeAllViews();
+        for (Workers worker : AllWorkersList) {
+            if (query.isEmpty() || matchesSearch(worker, query))
+                WorkersList.add(worker);
+        }
+        mAdapter = new AdapterWorkers(WorkersList, true);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged(); // notify adapter
+        mAdapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(getApplicationContext(),WorkerAddActivity.class);
+            intent.putExtra("PlacesUniqID",PlaceUniqID);
+            intent.putExtra("PlaceName",PlaceName);
+            intent.putExtra("PlaceAddress",PlaceAddress);
+            // The cast requires Workers to be Serializable so the whole object can travel
+            // in the intent.
+            intent.putExtra("WorkersObj",(Serializable) WorkersList.get(position));
+            intent.putExtra("AutorizedEditors",AutorizedEditors);
+            startActivity(intent);
+
+        });
+        mAdapter.setOnPhotoClickListener(position -> {
+            ShowPhotoDlg(WorkersList.get(position).getSmallImgPath(),WorkersList.get(position).getName());
+        });
+        if (query.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(WorkersList.size() + " of " + AllWorkersList.size() + " workers");
+    }
+
+    /**
+     * True when the worker's name or service details contain query, which must already be
+     * lower-case. A missing field simply does not match.
+     */
+    private boolean matchesSearch(Workers worker, String query) {
+        String name = worker.getName();
+        String details = worker.getServiceDetails();
+        return (name != null && name.toLowerCase().contains(query)) ||
+                (details != null && details.toLowerCase().contains(query));
     }
 
     @Override
@@ -305,9 +317,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once the first data has arrived
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(newText);
+                // Filtering here instead of inside the adapter keeps WorkersList equal to the
+                // shown rows, so taps, photos and the map follow the search. Text typed before
+                // the first data arrives is reapplied by the live listener.
+                SearchQuery = newText;
+                setAdapter(newText);
                 return false;
             }
         });
@@ -325,7 +339,7 @@
             case R.id.map_places:
                 Intent i = new Intent(getApplicationContext(), MapActivity.class);
                 i.putExtra("MapHeading","Workers");
-                // Sends a snapshot of the workers currently in WorkersList to the map screen.
+                // Sends a snapshot of the workers matching the current search to the map screen.
                 i.putExtra("MapList",(Serializable) GetMapList());
                 i.putExtra("MarkerShape",4);
                 startActivity(i);
@@ -339,8 +353,8 @@
     }
 
     /**
-     * Produces one MapData per worker, in list order, with the worker's name, address and
-     * coordinates. An empty list gives an empty map list.
+     * Produces one MapData per worker shown in the list, in list order, with the worker's name,
+     * address and coordinates. An empty or fully filtered list gives an empty map list.
      */
     private List<MapData> GetMapList() {
         List<MapData> MapList = new ArrayList<>();
